The finish-work test covers leaving the app with stale progress, leaving with live progress, and coming back once the file holds other text. Three neighbouring situations go unchecked: leaving when there is no file or a fresh file that is not progress, coming back while the work is still going on, and coming back after the file has disappeared. A regression that shows a notice for nothing, or takes it away mid-work, would pass unnoticed. Please cover these cases, keep every existing check, and keep the opening description of the tests accurate.

The opening comment states two rules for the main activity. Its stop starts FinishWorkService only while background/working holds fresh progress, and its resume stops the service once the file no longer reads as progress. Each rule has a negative side, and the present test touches only part of it. On leaving, the only case that expects no service is a file whose text is valid but whose date is twenty minutes back. On coming back, the only case is a file that holds "not progress", where a stop is expected.

That leaves room for plausible mistakes. If the activity looked only at the age of the file, a fresh file holding "not progress" would start the service on leaving, and the present test would still pass, because its one negative case is about age. If resume stopped the service every time, the present test would pass as well, because it only ever asserts that a stop happens. The second mistake is the worse one for a user, who would lose the notice by glancing at the app while the work continues.

I want these as two separate tests and not as more steps in the existing one. That test already runs from stale to live to unreadable with a service in between, and each further step would depend on what the earlier ones left in the queues. Separate tests also give a failure a name that says which rule broke. Neither needs to run FinishWorkService, since the question is only which intents the activity sends, so reading the application's shadow is enough.

For leaving, I start the activity with no file in place, pause and stop it, and expect no started service. Then I bring it back, write "not progress" with a current date, leave again, and expect none once more. The missing file is the everyday state of an app with no work, and the fresh but unreadable file separates the content rule from the age rule.

For coming back, I write "Sorting\t3\t10" before the activity is built, leave, and check that FinishWorkService is asked for, so that the case really begins with live work. After emptying the stopped queue I resume with the same file in place and expect no stop of that service. Then I leave again, delete the file, resume, and expect the stop. Under an always-stopping resume, the count in the middle step would be at least one where zero is required; under the stated rule it is zero. Today nothing looks at that value at all.

The middle check needs some care. The stopped queue belongs to the whole application, and a resume could probably stop some other service too, so asserting that the queue is empty would claim more than the rule says. Counting only the stops whose component is FinishWorkService keeps the check on the subject. Counting also consumes the queue, so the same helper can replace the bare draining loop in the existing test, which has the same need of a clean start before its last resume.

Three tests now write the same file, so the path and the writing belong in one place in the class. The writer creates the parent folder, writes the text and, when given an age in minutes, moves the date back. For the stale case an age of 20 gives the current time minus 20 times 60,000 milliseconds, the same offset as now. With no age given, the date of the write itself stands, which is what the live case relies on today. The explanation of the tab-separated layout moves along with it, since it describes the file and not one test.

The existing test keeps its sequence and all its assertions: no service for the stale file, the text "Sorting 3 of 10" in the notice, and FinishWorkService as the next stop after the file turns unreadable. Only the way it prepares the file and empties the queue changes. The opening comment does need mending, because it says the intents are read and then run with the service controller, which is not true of cases that only read them. It should also say that a vanished file counts as no progress and that live work is left alone.

I leave one boundary out on purpose: the exact age at which progress stops being fresh. The present lines only show that twenty minutes is too old, and pinning a precise limit would mean guessing a number that has to be checked in the activity first. Nor do I test a resume with a stale but readable file, because the stated rule for resume speaks of how the file reads and not of its age.

@@ -2,8 +2,9 @@
  * Drives the two services through Robolectric. The keepRunning flag in state.json makes
  * BackgroundCheck.sync start or stop KeepCheckingService. MainActivity's stop starts
  * FinishWorkService only while background/working holds fresh progress, and its resume stops the
- * service once the file no longer reads as progress. Started and stopped intents are read from the
- * application's shadow, then run with Robolectric's service controller.
+ * service once the file no longer reads as progress, be it other text or no file at all, and leaves
+ * live work alone. Started and stopped intents are read from the application's shadow; cases that
+ * need a running service build it with Robolectric's service controller.
  */
 package com.rentafen.desktop.background
 
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest : Bed() {
     private val shadowApp get() = shadowOf(app)
+    private val workingFile get() = File(app.dataDir, "background/working")
+
+    /** Writes the working file. Progress is a label, the done count and the total, separated by tabs. */
+    private fun writeWorking(text: String, minutesOld: Int = 0) {
+        workingFile.parentFile!!.mkdirs()
+        workingFile.writeText(text)
+        if (minutesOld > 0) workingFile.setLastModified(System.currentTimeMillis() - minutesOld * 60_000L)
+    }
+
+    /** Drains the stopped-service queue and counts the stops of the finish-work service in it. */
+    private fun finishWorkStops() = generateSequence { shadowApp.nextStoppedService }
+        .count { it.component?.className == FinishWorkService::class.java.name }
 
     @Test
     fun syncKeepsCheckingWhileAskedForAndStopsOtherwise() {
@@ -49,16 +62,13 @@
 
     @Test
     fun leavingWithLiveWorkShowsItsProgressAndComingBackStopsWorkWithoutProgress() {
-        // The file holds a label, the done count and the total, separated by tabs.
-        val working = File(app.dataDir, "background/working").apply { parentFile!!.mkdirs() }
-        working.writeText("Sorting\t3\t10")
         // Backdated by twenty minutes, so leaving the app must not count it as live work.
-        working.setLastModified(System.currentTimeMillis() - 20 * 60_000)
+        writeWorking("Sorting\t3\t10", minutesOld = 20)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
         assertNull(shadowApp.nextStartedService)  // a stale file is no work
 
         activity.restart().resume()
-        working.writeText("Sorting\t3\t10")
+        writeWorking("Sorting\t3\t10")
         // A fresh write makes the same progress live again.
         activity.pause().stop()
         val started = shadowApp.nextStartedService
@@ -67,11 +77,36 @@
         val notice = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Sorting 3 of 10", notice.extras.getString(Notification.EXTRA_TEXT))
 
-        working.writeText("not progress")
-        // Drains the stopped-service queue so the next assert sees only the stop caused by resume.
-        while (shadowApp.nextStoppedService != null) continue
+        writeWorking("not progress")
+        finishWorkStops()  // drained, so the next assert sees only the stop caused by resume
         activity.restart().resume()
         assertEquals(FinishWorkService::class.java.name, shadowApp.nextStoppedService.component!!.className)
         service.destroy()
     }
+
+    @Test
+    fun leavingWithoutReadableProgressStartsNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        assertNull(shadowApp.nextStartedService)  // no file at all
+
+        activity.restart().resume()
+        writeWorking("not progress")
+        activity.pause().stop()
+        assertNull(shadowApp.nextStartedService)  // fresh, but nothing to show
+    }
+
+    @Test
+    fun comingBackLeavesLiveWorkAloneUntilItsFileIsGone() {
+        writeWorking("Sorting\t3\t10")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        assertEquals(FinishWorkService::class.java.name, shadowApp.nextStartedService.component!!.className)
+        finishWorkStops()  // drained, so the count below covers the resume alone
+        activity.restart().resume()
+        assertEquals(0, finishWorkStops())
+
+        activity.pause().stop()
+        workingFile.delete()
+        activity.restart().resume()
+        assertEquals(FinishWorkService::class.java.name, shadowApp.nextStoppedService.component!!.className)
+    }
 }
